The bidding-link test only checks which screen the last started Intent names and its isType extra. Three ways the link can misbehave slip through or fail unclearly. If the detail page's WebViewClient starts the right screen but does not claim the link, the WebView would also load the bidding URL behind it, and the test still passes. If two screens are started, the test never notices. If no screen is started, the test dies with a bare NullPointerException instead of saying what went wrong. The test should catch all three for both account states, each with a failure message that explains it.

Today biddingLinkOpensTheScreenForTheAccountState signs in twice. After each sign-in it calls tapBiddingLink and checks the component class name on the returned Intent, and after the first sign-in also that getIntExtra("isType", 0) is 1. tapBiddingLink builds the detail page and takes the first WebView. It calls the shadow's WebViewClient with a hand-built request for the bidding URL and throws away the boolean that shouldOverrideUrlLoading returns. Then it waits for page::isFinishing and returns whatever getNextStartedActivity gives.

That boolean is half of the contract of a WebViewClient. Returning true means the client has handled the navigation. Returning false tells the WebView to go on and load the URL itself. A client could start BiddingProcess4Activity and still return false. On a device the user would get the new screen, while the WebView behind it navigates to the bidding page. That is wasted traffic, and pressing back lands on a page they never chose. The current test passes in that case, because it never looks at the return value.

The second gap is what happens after the page finishes. The comment before waitFor says an asynchronous answer decides which screen opens. Suppose the answer arrives twice, or the client starts a screen on both the request path and a fallback path. Then two Intents are queued. getNextStartedActivity takes only the most recent one off the queue, so a duplicate launch goes unseen.

The third gap is diagnostic. If no activity is started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Example: the never-bid account is signed in, the client returns false, and nothing is started. Today that is an NPE inside the test method. With the new lines it becomes an assertion failure reading "the page's WebViewClient let the WebView load the bidding link itself". If the client returns true but the page finishes without starting anything, the failure reads "the page finished without starting a screen for the bidding link". The same applies to an implicit Intent: its getComponent() is null, and an assertNotNull on it gives a clear message instead of another NPE.

I put the claim and the single-start checks inside tapBiddingLink, because they hold for every account state, not just the two tested now. Both sign-ins get them without repeating code. The helper still returns the Intent, so its contract to the test method stays the same. Only the reason for a failure becomes more precise. The screen-and-extra checks move into a small assertOpens(Class, Intent) helper. The test body then reads as two pairs of sign-in and expected screen, and the comment about getIntExtra falling back to 0 goes with the line it explains. No existing check is dropped or loosened. The class-name equality and the isType equality stay exactly as they are.

I considered splitting the test into one method per account state. That changes how the cases are organised without adding any coverage, and it is not what is missing. I also considered adding a second tap through the deprecated String overload of shouldOverrideUrlLoading. Which overload the app's client overrides probably still has to be checked, and that would be a separate question from the three gaps here.

There is one ordering subtlety. The claim must be asserted right after the call, before waitFor. If the client returns false, there is no point waiting for the page to finish. The single-start check has to come after waitFor, so the asynchronous answer has had its chance to queue any second Intent. The asserts need assertTrue, assertNotNull and assertNull from org.junit.Assert, so the static imports grow by three. The header comment now says tapBiddingLink checks the claim and the single start before returning the Intent, so it stays true.

Worked example for the active-bid account under the new lines. The client is expected to return true, so the first assert passes. After the page finishes, the first queued Intent names BiddingProcess4Activity with isType 1. The second getNextStartedActivity returns null, so the assertNull passes. assertOpens then compares the class name and the extra exactly as before. For the never-bid account the same path expects LoginBiddingActivity.

What the test now pins down is this. For each account state, the link is consumed by the client. Exactly one explicit Intent is started. That Intent names the right screen and carries isType 1. A regression in any of these fails with a message that names the broken part.

@@ -2,8 +2,8 @@
  * Checks where the bidding link on the H5 detail page sends a signed-in buyer. One with an active
  * bid goes to BiddingProcess4Activity, one who has never bid goes to LoginBiddingActivity, both
  * with isType 1. tapBiddingLink opens CarDateilHtmlActivity and hands the WebView's client a
- * hand-built request for the link. It then waits for the page to finish and returns the Intent the
- * page started.
+ * hand-built request for the link and checks that the client claims it. It then waits for the page
+ * to finish, checks that exactly one screen was started and returns the Intent for it.
  */
 package com.galrivo.xc.bidding;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bidding link of the H5 page leads a signed-in buyer by the state of their bids. */
@@ -33,14 +36,17 @@
     @Test
     public void biddingLinkOpensTheScreenForTheAccountState() {
         login("13800000001");                       // has an active bid
-        Intent next = tapBiddingLink();
-        assertEquals(BiddingProcess4Activity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails this check instead of passing it.
-        assertEquals(1, next.getIntExtra("isType", 0));
+        assertOpens(BiddingProcess4Activity.class, tapBiddingLink());
 
         login("13800000002");                       // has never bid
-        next = tapBiddingLink();
-        assertEquals(LoginBiddingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginBiddingActivity.class, tapBiddingLink());
+    }
+
+    /** Checks that the started Intent names the expected screen and marks it as opened from the H5 page. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the bidding link started an Intent without an explicit screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails this check instead of passing it.
         assertEquals(1, next.getIntExtra("isType", 0));
     }
 
@@ -52,12 +58,18 @@
         // The first WebView in the tree is taken as the one whose client handles the link.
         WebView web = Ui.first(page.getWindow().getDecorView(), WebView.class);
         // The client is called directly with the request, so no page is loaded; the decision rests
-        // on what the client does with this URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://m.carshop.example/biddingprice"));
+        // on what the client does with this URL. It has to claim the link, or the WebView would go on
+        // to load the bidding page itself behind the new screen.
+        boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://m.carshop.example/biddingprice"));
+        assertTrue("the page's WebViewClient let the WebView load the bidding link itself", claimed);
         // Waiting for the page to finish lets the asynchronous answer settle which screen opens
         // before the Intent is read.
         waitFor(page::isFinishing);
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page finished without starting a screen for the bidding link", next);
+        // An answer that arrives twice, or a second path through the client, would stack a second screen.
+        assertNull("the bidding link started more than one screen", shadowOf(page).getNextStartedActivity());
+        return next;
     }
 
     /**
